The response handling of both settings requests repeats the same failure report in two separate branches: "Socket disabled" twice for the prelude, "Empty response" twice for the settings. The branching is nested and easy to let drift apart. Each step should have a single failure path, with unchanged outcomes.

In the prelude `onResponse`, a non-2xx status returns early with `new CrispException("Socket disabled")`. A successful response then goes through two nested null checks, on the body and on `getSocketUrl()`, and only the innermost branch calls `loadSettings`. Every other path falls through to a second, identical `CrispException("Socket disabled")`. The settings `onResponse` has the same shape. One branch for a non-2xx status and an `else` branch for a null body each build `new ParserException("Empty response")`. That gives four construction sites for two messages. If someone changed one text or exception type, the other copy in the same step could easily be missed.

The conditions already merge naturally. For the prelude, treat an unsuccessful response as having no body, then derive the socket URL only when there is a body. A single `socketUrl == null` check then covers the three failure cases, and the success path continues without nesting. For settings, treating an unsuccessful response as a null `settingsEvent` folds both failures into one guard. I could share one helper across the two steps. I won't, because the steps deliberately differ: a `CrispException` with one text against a `ParserException` with another. A shared helper would hide that difference instead of removing duplication.

Ordering and side effects have to stay exactly as they are. `response.body()` is still read only for a successful response, and `getSocketUrl()` is still called only on a non-null body. `getBuster()` is read only after the URL check passes, as it is now. On success, `setWebsiteId`, `setSocketUrl` and `applyDefaults` still run in that order before `onSettingsLoaded`. The comments that described the separate non-2xx branches need to be rewritten to describe the merged guard.

Some examples. A prelude answered with status 503 gives `onSettingsFailed(CrispException("Socket disabled"))` today and under the new guard. A 200 prelude whose socket URL is null gives the same result. A 404 on the settings request gives `ParserException("Empty response")` in both versions, and so does a 204 with an empty body. A test should pin down each of these four cases, plus the success path receiving the website id and socket URL.

@@ -105,23 +105,17 @@
                             Call<SocketConfig> call,
                             Response<SocketConfig> response
                     ) {
-                        // A non-2xx status is reported the same way as a prelude that has no
-                        // socket URL.
-                        if (!response.isSuccessful()) {
+                        SocketConfig prelude = response.isSuccessful() ? response.body() : null;
+                        URL socketUrl = prelude != null ? prelude.getSocketUrl() : null;
+                        // A non-2xx status, an empty body and a prelude that has no socket URL
+                        // are all reported the same way.
+                        if (socketUrl == null) {
                             callback.onSettingsFailed(new CrispException("Socket disabled"));
                             return;
                         }
-                        SocketConfig prelude = response.body();
-                        if (prelude != null) {
-                            URL socketUrl = prelude.getSocketUrl();
-                            // Only a prelude that names a socket URL goes on to the second
-                            // request, and that URL is carried along to be set on the result.
-                            if (socketUrl != null) {
-                                loadSettings(websiteId, prelude.getBuster(), socketUrl, callback);
-                                return;
-                            }
-                        }
-                        callback.onSettingsFailed(new CrispException("Socket disabled"));
+                        // Only a prelude that names a socket URL goes on to the second request,
+                        // and that URL is carried along to be set on the result.
+                        loadSettings(websiteId, prelude.getBuster(), socketUrl, callback);
                     }
 
                     @Override
@@ -152,23 +146,20 @@
                             Call<SettingsEvent> call,
                             Response<SettingsEvent> response
                     ) {
+                        SettingsEvent settingsEvent =
+                                response.isSuccessful() ? response.body() : null;
                         // Unlike the prelude step, a non-2xx status here is reported as
-                        // ParserException, with the same text as an empty body.
-                        if (!response.isSuccessful()) {
+                        // ParserException, the same as an empty body.
+                        if (settingsEvent == null) {
                             callback.onSettingsFailed(new ParserException("Empty response"));
                             return;
                         }
-                        SettingsEvent settingsEvent = response.body();
-                        if (settingsEvent != null) {
-                            // The website id and socket URL come from this client, not from the
-                            // response, and are set before the event is handed to the callback.
-                            settingsEvent.setWebsiteId(websiteId);
-                            settingsEvent.setSocketUrl(url);
-                            settingsEvent.applyDefaults();
-                            callback.onSettingsLoaded(settingsEvent);
-                        } else {
-                            callback.onSettingsFailed(new ParserException("Empty response"));
-                        }
+                        // The website id and socket URL come from this client, not from the
+                        // response, and are set before the event is handed to the callback.
+                        settingsEvent.setWebsiteId(websiteId);
+                        settingsEvent.setSocketUrl(url);
+                        settingsEvent.applyDefaults();
+                        callback.onSettingsLoaded(settingsEvent);
                     }
 
                     @Override
